A dispatch condition counts as referring to an operations procedure when an opsproc-ref/duref with a non-empty ref appears either under as-required-by-regulation or in a requirement of the normal-dispcond remark. For the remark, only a requirement that stands directly in it is checked. A requirement inside a requirementblock, or inside an addrequ of a requirementblock, is ignored, so those conditions lose the flag. Task references and qualifiers are already read from all three nestings. The flag should be read from the same three places, and the three nestings should be declared in one place so they cannot drift apart again.

The parser builds a tree of tag trackers under the dispcond tracker. Below normal-dispcond, three kinds of handler read the content of a requirement: task references, qualifiers and the operations-procedure reference. The task reference tracker is registered under three paths relative to normDisCondTag: remark/requirement/maintenance-ref/taskref, remark/requirementblock/requirement/maintenance-ref/taskref and remark/requirementblock/addrequ/requirement/maintenance-ref/taskref. The qualifier tracker uses the same three prefixes. The opsproc-ref tracker for the remark is registered only under remark/requirement/opsproc-ref/duref.

So the three handlers disagree about where a requirement can stand. Take a dispcond whose normal-dispcond remark contains requirementblock, then requirement, then opsproc-ref, then duref with ref set to DU-12. No tracker is registered for that path. The DispatchCondition never gets setOpsProcRef(true) and keeps whatever its default is. A taskref or qualifier in the same requirement is picked up. If the duref sits directly under remark/requirement, the flag is set. Where the author puts the requirement should not decide whether the condition is flagged. The requirement element is the same in all three places. Only its container differs.

The cause is that each handler writes out its paths as full string literals. The task reference and qualifier registrations cover the requirementblock and addrequ variants, and the opsproc-ref one does not. Adding two more literal track calls for opsproc-ref would fix today's output, but the nestings would still be repeated three times and the same slip could happen again. I would rather list the requirement nestings once, in a private static final array REQUIREMENT_PATHS, and register every requirement-level handler through one private helper, trackInRequirements. The helper loops over the array and calls normDisCondTag.track(requirementPath + "/" + subPath, tracker). A fourth nesting then means one more array entry, and every handler picks it up.

The helper has to produce exactly the strings used today. "remark/requirement" + "/" + "maintenance-ref/taskref" gives remark/requirement/maintenance-ref/taskref. The requirementblock and addrequ prefixes give the other two literals the same way, and the qualifier paths come out the same with "qualifiers/qualifier". The array order is plain, then requirementblock, then addrequ, which is the order of the current track calls. The task reference and qualifier trackers therefore see the same elements in the same order as before. The only new registrations are the two opsproc-ref paths under requirementblock and addrequ.

The two opsproc-ref handlers are identical anonymous classes today. Each peeks the DispatchCondition, reads the ref attribute and sets the flag when it is non-null and non-empty. I am replacing both with one named inner class, OpsProcRefTracker, and creating two instances: one tracked by dispCondTag under as-required-by-regulation/opsproc-ref/duref, one passed to trackInRequirements on normDisCondTag. The code already reuses a single instance under several paths of the same parent, as taskRefTag does. I don't want to rely on sharing one instance between two different parents, dispCondTag and normDisCondTag, without checking how TagTracker handles that. Two instances are cheap and avoid the question.

The task reference and qualifier handlers become named inner classes as well, TaskRefTracker and QualifierTracker. This keeps createTagTrackerNetwork short enough that the registrations can be read in one place. Their bodies move over unchanged. TaskRefTracker still peeks the stack as IDispatchCondition, reads chap-nbr, sect-nbr, subj-nbr, func, seq and dm-ident, and adds the TaskRef to getTaskrefs(). QualifierTracker still logs the same warning text when value is null or empty, still creates and adds the qualifier anyway, and keeps the disCond!=null check in front of the warning. The classes are non-static inner classes so they can reach DispatchItemContentParser.this.stack, as the anonymous classes do now. A static nested class would need the parser passed in, which buys nothing here.

The local variable names taskRefTag, qualifierTag, duRefInOpsProcInReqByRegTag and duRefInOpsProcInRemarkInNormalDispCondTag stay. That keeps the network-building code recognisable, and nothing outside the method refers to them. The stack handling does not change. The dispcond tracker still pushes the condition in onStart and pops it in onEnd, so every requirement-level tracker finds the DispatchCondition on top, whichever nesting it fires in. Requirementblock and addrequ are only intermediate path elements with no handler of their own, so they push nothing.

Several comments have to change because they would become false or incomplete. The comment on the regulation registration says that, together with "the remark path below", either location marks the condition. There are now several remark paths. The comment on the task reference registration names the three nestings explicitly, so it needs rewording to refer to the shared list. The qualifier comment says it uses the same nestings as the task refs, and that stays true through the helper. I am also extending the header comment so that it says requirement-level content is read from every requirement nesting of a normal-dispcond remark. The stack description in that header stays valid as it is.

Callers construct the parser with new DispatchItemContentParser() and use it through the SaxMapper contract. The constructor, getMappedObject and createTagTrackerNetwork keep their signatures, and the mapped object is still the DispatchItem at the bottom of the stack. The one result a caller will notice is that conditions with an opsproc-ref inside a requirementblock or addrequ now come back with opsProcRef set to true. That is the correction the task asks for. Nothing else about titles, intervals, task references or qualifiers changes.

Some edge cases follow from the rule being unchanged. A duref with an empty ref attribute, or none at all, still sets nothing in any of the nestings. Nothing resets the flag to false, so one qualifying duref anywhere in the condition is enough, and a later empty one does not undo it. A repeated dispcond with the same id still merges into the existing condition through the contains/equals lookup. A flag set in one occurrence therefore persists into the merged condition, as it already does for the two existing paths.

A second example shows what stays the same. A dispcond with normal-dispcond rectification-interval "C" and a remark/requirement that holds maintenance-ref/taskref with chap-nbr 21 and opsproc-ref/duref with ref DU-3 currently gives a condition with interval C, one TaskRef with chapNbr 21, and opsProcRef true. It gives exactly that after the change, because the plain requirement path is built to the same string. Only the requirementblock and addrequ variants behave differently.

Tests should feed small dispatchitem fragments through the parser and inspect the DispatchItem. They should cover an opsproc-ref duref under remark/requirement, under remark/requirementblock/requirement, under remark/requirementblock/addrequ/requirement, and under as-required-by-regulation, each expecting the flag. A duref with an empty ref in a requirementblock should leave the flag unset. Task references and qualifiers should still be collected from all three nestings, with duplicates still collapsed by the sets, and the qualifier warning should still fire for an empty value without dropping the qualifier.

I am keeping the array private and not putting it into SolutionParserConsts. Other parsers probably share that interface, and the requirement nestings here belong to the dispatch condition structure this parser maps, so there is no reason to widen what other classes see.

@@ -5,7 +5,10 @@
  * DispatchItem at the bottom and, while a dispcond element is open, that DispatchCondition on top.
  * The root's onDeactivate resets the stack to a fresh DispatchItem, which getMappedObject later
  * returns. Handlers below dispcond depend on the push in its onStart and the pop in its onEnd to
- * see the right object.
+ * see the right object. Task references, qualifiers and operations-procedure references inside a
+ * normal-dispcond remark are read from every requirement nesting listed in REQUIREMENT_PATHS, so a
+ * requirement counts the same whether it stands in the remark, in a requirementblock or in an
+ * addrequ of a requirementblock.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v10_0.parser;
 
@@ -47,6 +50,18 @@
 	 * content of the dispatch item
 	 */
 	private Stack<Serializable> stack = null;
+
+	/**
+	 * Paths of the requirement elements inside a normal-dispcond, relative to the
+	 * normal-dispcond tracker. A requirement can stand directly in the remark, inside a
+	 * requirementblock or inside an additional requirement of a requirementblock. Every
+	 * handler that reads the content of a requirement is registered under all of them.
+	 */
+	private static final String[] REQUIREMENT_PATHS = {
+		"remark/requirement",
+		"remark/requirementblock/requirement",
+		"remark/requirementblock/addrequ/requirement"
+	};
 
 	
 	/**
@@ -191,98 +206,116 @@
 
 		
 		// As required by regulation
-		TagTracker duRefInOpsProcInReqByRegTag = new TagTracker() {
-			@Override
-			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
-				DispatchCondition disCond = (DispatchCondition)DispatchItemContentParser.this.stack.peek();				
-				String duRef = attr.getValue("ref");
-				// Only a non-null, non-empty ref sets the flag, and nothing here resets it to
-				// false.
-				if (duRef != null && duRef.length() > 0) {
-					disCond.setOpsProcRef(true);
-				}
-			}
-		}; 
-		// Together with the remark path below, either location marks the condition as referring to
-		// an operations procedure.
-		dispCondTag.track("as-required-by-regulation/opsproc-ref/duref", duRefInOpsProcInReqByRegTag);		
-		
-		// ref operator procedure
-		TagTracker duRefInOpsProcInRemarkInNormalDispCondTag = new TagTracker() {
-			@Override
-			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
-				DispatchCondition disCond = (DispatchCondition)DispatchItemContentParser.this.stack.peek();				
-				String duRef = attr.getValue("ref");
-				if (duRef != null && duRef.length() > 0) {
-					disCond.setOpsProcRef(true);
-				}
-			}
-		}; 
-		normDisCondTag.track("remark/requirement/opsproc-ref/duref", duRefInOpsProcInRemarkInNormalDispCondTag);		
+		TagTracker duRefInOpsProcInReqByRegTag = new OpsProcRefTracker();
+		// Together with the requirement paths below, any of these locations marks the condition
+		// as referring to an operations procedure.
+		dispCondTag.track("as-required-by-regulation/opsproc-ref/duref", duRefInOpsProcInReqByRegTag);
+
+		// ref operator procedure, in every requirement nesting of the remark
+		TagTracker duRefInOpsProcInRemarkInNormalDispCondTag = new OpsProcRefTracker();
+		trackInRequirements(normDisCondTag, "opsproc-ref/duref", duRefInOpsProcInRemarkInNormalDispCondTag);
 
 
 		// task ref
-		TagTracker taskRefTag = new TagTracker() {
-			@Override
-			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
-				// The condition pushed by the enclosing dispcond is used through its interface to
-				// reach its task refs.
-				IDispatchCondition disCond = (IDispatchCondition)DispatchItemContentParser.this.stack.peek();				
-				TaskRef taskRef = new TaskRef();
-				
-				String chap = attr.getValue("chap-nbr");
-				String sect = attr.getValue("sect-nbr");
-				String subj = attr.getValue("subj-nbr");
-				String func = attr.getValue("func");
-				String seq = attr.getValue("seq");
-				String dmIdent = attr.getValue("dm-ident");
-				
-				taskRef.setChapNbr(chap);
-				taskRef.setSectNbr(sect);
-				taskRef.setSubjNbr(subj);
-				taskRef.setFunc(func);
-				taskRef.setSeq(seq);
-				taskRef.setDmIdent(dmIdent);
-				
-				Set<TaskRef> taskRefs = disCond.getTaskrefs();
-				// Set semantics drop a TaskRef equal to one already present.
-				taskRefs.add(taskRef);
-			}
-		};
-
-		// The same tracker is reused for the plain requirement, requirementblock and addrequ
-		// nestings so all three feed the same set.
-		normDisCondTag.track("remark/requirement/maintenance-ref/taskref", taskRefTag);		
-		normDisCondTag.track("remark/requirementblock/requirement/maintenance-ref/taskref", taskRefTag);
-		normDisCondTag.track("remark/requirementblock/addrequ/requirement/maintenance-ref/taskref", taskRefTag);
+		TagTracker taskRefTag = new TaskRefTracker();
+		// The same tracker is reused for every requirement nesting in REQUIREMENT_PATHS so all of
+		// them feed the same set.
+		trackInRequirements(normDisCondTag, "maintenance-ref/taskref", taskRefTag);
 		
 		
 		// qualifier
-		TagTracker qualifierTag = new TagTracker() {
-			@Override
-			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
-				IDispatchCondition disCond = (IDispatchCondition)DispatchItemContentParser.this.stack.peek();				
-				Qualifier qualifier = new Qualifier();
-				String value = attr.getValue("value");
-				// An empty or missing value is logged but not rejected; the qualifier is still
-				// created and added.
-				if(disCond!=null && (value == null || value.isEmpty())){
-					log.warn("The value attribute associated to the qualifier tag in the DU should not be empty.");
-				}
-				
-				qualifier.setValue(value);
-				
-				Set<Qualifier> qualifiers = disCond.getQualifiers();
-				qualifiers.add(qualifier);
-			}
-		};
-		// Registered on the same three requirement nestings as the task refs above.
-		normDisCondTag.track("remark/requirement/qualifiers/qualifier", qualifierTag);
-		normDisCondTag.track("remark/requirementblock/requirement/qualifiers/qualifier", qualifierTag);
-		normDisCondTag.track("remark/requirementblock/addrequ/requirement/qualifiers/qualifier", qualifierTag);
+		TagTracker qualifierTag = new QualifierTracker();
+		// Registered on the same requirement nestings as the task refs above.
+		trackInRequirements(normDisCondTag, "qualifiers/qualifier", qualifierTag);
 		
 		return root;
 	}
 
 
+	/**
+	 * Registers a tracker below every requirement nesting of a normal-dispcond.
+	 * 
+	 * @param normDisCondTag the normal-dispcond tracker the paths are relative to
+	 * @param subPath path of the tracked element inside the requirement element
+	 * @param tracker the tracker to register under each requirement nesting
+	 */
+	private void trackInRequirements(TagTracker normDisCondTag, String subPath, TagTracker tracker) {
+		for (String requirementPath : REQUIREMENT_PATHS) {
+			normDisCondTag.track(requirementPath + "/" + subPath, tracker);
+		}
+	}
+
+
+	/**
+	 * Marks the dispatch condition on top of the stack as referring to an operations procedure.
+	 */
+	private class OpsProcRefTracker extends TagTracker {
+		@Override
+		public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
+			DispatchCondition disCond = (DispatchCondition)DispatchItemContentParser.this.stack.peek();
+			String duRef = attr.getValue("ref");
+			// Only a non-null, non-empty ref sets the flag, and nothing here resets it to
+			// false.
+			if (duRef != null && duRef.length() > 0) {
+				disCond.setOpsProcRef(true);
+			}
+		}
+	}
+
+
+	/**
+	 * Adds a task reference to the dispatch condition on top of the stack.
+	 */
+	private class TaskRefTracker extends TagTracker {
+		@Override
+		public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
+			// The condition pushed by the enclosing dispcond is used through its interface to
+			// reach its task refs.
+			IDispatchCondition disCond = (IDispatchCondition)DispatchItemContentParser.this.stack.peek();
+			TaskRef taskRef = new TaskRef();
+
+			String chap = attr.getValue("chap-nbr");
+			String sect = attr.getValue("sect-nbr");
+			String subj = attr.getValue("subj-nbr");
+			String func = attr.getValue("func");
+			String seq = attr.getValue("seq");
+			String dmIdent = attr.getValue("dm-ident");
+
+			taskRef.setChapNbr(chap);
+			taskRef.setSectNbr(sect);
+			taskRef.setSubjNbr(subj);
+			taskRef.setFunc(func);
+			taskRef.setSeq(seq);
+			taskRef.setDmIdent(dmIdent);
+
+			Set<TaskRef> taskRefs = disCond.getTaskrefs();
+			// Set semantics drop a TaskRef equal to one already present.
+			taskRefs.add(taskRef);
+		}
+	}
+
+
+	/**
+	 * Adds a qualifier to the dispatch condition on top of the stack.
+	 */
+	private class QualifierTracker extends TagTracker {
+		@Override
+		public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
+			IDispatchCondition disCond = (IDispatchCondition)DispatchItemContentParser.this.stack.peek();
+			Qualifier qualifier = new Qualifier();
+			String value = attr.getValue("value");
+			// An empty or missing value is logged but not rejected; the qualifier is still
+			// created and added.
+			if(disCond!=null && (value == null || value.isEmpty())){
+				log.warn("The value attribute associated to the qualifier tag in the DU should not be empty.");
+			}
+
+			qualifier.setValue(value);
+
+			Set<Qualifier> qualifiers = disCond.getQualifiers();
+			qualifiers.add(qualifier);
+		}
+	}
+
+
 }
